The closed-trade history shows each close time as month-day and hour:minute only. History reaches back over months, so once a new year starts, a trade closed on 30 December shows as "12-30 14:05" with nothing to say which year it was. It looks newer than trades closed last week. The close time should include the year whenever the trade closed in a year other than the current one. Rows from this year should keep their short form. Screens whose history is known to span several years should also be able to show the year on every row.

Today the adapter builds a single `SimpleDateFormat` with the pattern "MM-dd HH:mm" in its constructor. `convert` uses it to write the close time after the "平仓时间:  " label. The comment next to that formatter says plainly that the year is left out. For a list of recent trades that is a reasonable space saving. But this adapter backs the whole closed-trade history, and nothing in the binding limits it to the current year. So rows from different years become indistinguishable, and they sort visually as if they were recent.

The fix belongs entirely in how the close time is turned into text. The adapter needs two more formatters. One, "yyyy-MM-dd HH:mm", is the long form with the year in front. The other, "yyyy", only extracts the year so a close time can be compared with the present. A small private helper, `formatCloseTime`, decides per row which form to use. `convert` then calls that helper instead of `sdf.format` directly. The label text and the short format stay exactly as they are.

I compare years by formatting both the close time and `new Date()` through the same "yyyy" formatter and comparing the strings. I avoid converting the close time into a `Date` or `Calendar` myself because I only know that `sdf.format` already accepts whatever `getLiquidateTime()` returns. The helper therefore takes it as an `Object` and hands it to the same kind of formatter. That works the same way for a `Date` or a millisecond number. If the value is something `SimpleDateFormat` rejects, the current line already throws, and the existing catch in `convert` logs it. The new path throws at the same point and is caught the same way, so error handling does not change. Both year strings come from formatters built with the same default time zone and locale as `sdf`. A trade closed late on 31 December is therefore judged in the same zone its printed date is shown in.

I call `new Date()` on every bind rather than fixing the current year once in the constructor. An adapter can outlive midnight on New Year's Eve. If the year were cached, last year's rows would keep their short form until the screen was rebuilt. Formatting one more date per visible row is negligible next to the rest of the binding.

For the option, I add a `setAlwaysShowYear(boolean)` method backed by a field that defaults to false. Existing callers construct the adapter with `mActivity` and a null list and never touch it, so they get the automatic behaviour. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new layout. If the value is unchanged, it returns early to avoid a pointless refresh. `CommonAdapter` probably extends the RecyclerView adapter, which supplies that call; I still have to confirm it. I keep this a setter rather than a constructor argument so the existing two-argument constructor stays exactly as callers use it.

I considered always printing the year. That is the simplest change, but it widens every row for the common case of recent trades, and the layout was clearly designed around the short form. Another option is relative labels such as "yesterday". Those would change the text users already read and need wording decisions outside this adapter's job.

Two examples make the difference concrete, assuming the current year is 2025. A trade closed at 2025-03-02 09:30 shows "平仓时间:  03-02 09:30" both now and afterwards, because its year matches. A trade closed at 2024-12-30 14:05 shows "平仓时间:  12-30 14:05" today and "平仓时间:  2024-12-30 14:05" afterwards. With `setAlwaysShowYear(true)`, the first trade also becomes "平仓时间:  2025-03-02 09:30".

Besides the new import of `java.util.Date`, the constructor comment needs mending. It currently claims the year is always left out, which becomes false. I rewrite it to say the year is omitted only for the current year, and why. The new fields each get a short doc comment in the style of the existing `decimalFormat` one.

A test should pin down three cases. A close time in the current year keeps the "MM-dd HH:mm" text. A close time in an earlier year gains the "yyyy-" prefix. Turning the option on adds the prefix to current-year rows too. A boundary case worth checking is a time just before midnight on 31 December of the previous year, which must get the year. A time just after midnight on 1 January of this year must not. Since "now" is read inside the helper, such a test either runs the comparison around a known date or builds its inputs relative to the current year.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,14 +28,42 @@
 
 	private SimpleDateFormat sdf;
 	/**
+	 * Same layout as sdf with the year in front, used for trades closed in another year.
+	 */
+	private SimpleDateFormat sdfWithYear;
+	/**
+	 * Extracts only the year, to compare a close time with the current year.
+	 */
+	private SimpleDateFormat yearFormat;
+	/**
+	 * When true every close time carries the year, not only those from another year.
+	 */
+	private boolean alwaysShowYear = false;
+	/**
 	 * Prints at most two decimals with no trailing zeros, e.g. 1.256 as "1.26" and 2.0 as "2".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
 	public TradingHistoryAdapter(BaseActivity mActivity, List<JiTradingHistoryEntity.TradingHistoryItem> mList) {
 		super(mActivity, R.layout.trader_history_item_layout, mList);
-		// Formats the close time as month-day and hour:minute, leaving out year and seconds.
+		// Formats the close time as month-day and hour:minute, leaving out seconds. The year is
+		// only left out for trades closed in the current year, since the history can reach back
+		// across a new year and "12-30" alone would be ambiguous.
 		sdf = new SimpleDateFormat("MM-dd HH:mm");
+		sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		yearFormat = new SimpleDateFormat("yyyy");
+	}
+
+	/**
+	 * Makes every close time show its year, e.g. for a list known to span several years.
+	 * The list is refreshed so rows already on screen pick up the new layout.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear) {
+			return;
+		}
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +104,27 @@
 				liquidateIncomeText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_ligh));
 			}
 
-			liquidataPositionTimeText.setText("平仓时间:  " + sdf.format(item.getLiquidateTime()));
+			liquidataPositionTimeText.setText("平仓时间:  " + formatCloseTime(item.getLiquidateTime()));
 		} catch (Exception e) {
 			LogUtil.showError(e);
 		}
 	}
 
+	/**
+	 * Formats a close time as month-day hour:minute, putting the year in front when the trade
+	 * closed in a year other than the current one, or always when alwaysShowYear is set.
+	 * Accepts whatever the date formats accept (a Date or a millisecond Number).
+	 */
+	private String formatCloseTime(Object liquidateTime) {
+		if (alwaysShowYear) {
+			return sdfWithYear.format(liquidateTime);
+		}
+		String closeYear = yearFormat.format(liquidateTime);
+		String currentYear = yearFormat.format(new Date());
+		if (closeYear.equals(currentYear)) {
+			return sdf.format(liquidateTime);
+		}
+		return sdfWithYear.format(liquidateTime);
+	}
+
 }
